Reward ad failures reach users unevenly. If no ad source exists, an ad fails with an empty message, or an ad closes before any verification arrives, the user sees nothing. An ad that fails and is then closed unverified reports failure to the caller twice. A coin task response without reward data is recorded as a success and ends silently, and an empty server error only says "请求失败".

Each of these failures should give the user a short, fitting message. A single playback should announce failure, to user and caller, only once. Missing coin data should count as a failure in statistics.

The failure paths here each decide for themselves whether the user hears anything and whether the caller is told. Some do both, some only one, and one pair does the same thing twice. I want every failed reward to end with one readable message and one onAdFailed call, without disturbing the paths where the reward is granted.

The clearest defect is the double report. onAdFailed calls verifyListener.onAdFailed(), and the unverified branch of onAdClose calls it again without asking whether a failure has already been passed on. If the ad errors and the user then closes the page, the caller handles one failure twice. Whatever it does on failure, such as restoring a button or showing its own text, probably runs twice as well.

The second problem is silence. onAdFailed shows msg only when it is not empty, so an error with an empty message puts no text on screen. onAdClose shows "广告加载异常，奖励失败" only when isRewardVerify is not null, so a close with no verify callback at all tells the user nothing. When adUtil is null the method informs verifyListener if there is one and returns. The code that sets wallpapers passes a null listener for types 1001 and 1004, so on that route a missing ad source would leave no trace for anyone.

The coin task report has its own version of this. onSuccess logs "success" before looking at response.getData(), then returns quietly if the data is null. The statistics then claim a completed reward while the user sees no dialog and no explanation. The same condition also covers the ad page having been closed, which is an ordinary situation and not an error, so the two need to be separated.

For the double report I considered testing the static adFailed in onAdClose. That field is shared by all calls and is reset whenever a new ad starts, so a late callback from an older ad could read the state of a newer one. A private failureReported field inside the anonymous listener belongs to exactly one playback and needs no reset. A small reportFailure method beside it holds the rule in one place: return if already reported, otherwise show the text if there is any and call the listener. adFailed keeps being set as it is today.

Take an ad that fails with an empty msg and is then closed while isRewardVerify is still null. Under the present lines no toast appears at either step and the listener receives onAdFailed twice. Under the new lines the first callback shows "广告加载失败，请稍后重试" and calls the listener once, and the close finds failureReported set and does nothing more. If no error came first, the close itself shows "未获得奖励，请完整观看广告" and makes the single call.

An explicit false keeps its existing text when it is the first sign of failure. If an error was already announced, that second toast no longer appears, which is intended, because the user has been told. One small ordering change follows from sharing the method: on an unverified close the toast now comes before the listener call, where today it comes after. That matches the order onAdFailed already uses, and if a caller shows its own toast on failure, that one will now come last.

An error that arrives after the reward has been verified needs care. A generic "ad failed" text at that moment would suggest the reward is lost, so the fallback is used only while isRewardVerify is null or false. A non-empty msg is still shown in that state, and the listener is still told, as happens today. I would rather not withhold that call, because I cannot be sure that a close callback always follows an error.

In onAdFailed the toast moves from the top of the callback to the end, next to the listener call, so that both sit behind the same check. The coin task handling in between calls the overlay and logs its "adFailed" status before the text appears. These calls follow each other directly, so I expect no visible difference. Repeated error callbacks would still pass through that middle part each time; only the toast and the listener call are limited to one.

For the coin report I add reportCoinRewardFailure, which takes a status and a tip, because the three branches in onFail already repeat the same pair of calls and null data would add a fourth. Keeping the two arguments separate matters for the empty message case. The logged status stays "请求失败", so existing statistics remain comparable, while the user reads "金币奖励领取失败，请稍后重试". With errCode 10002 the result is still "short_duration" and "广告加载频繁", and a non-empty errMsg is still both logged and shown.

With null data the new lines log "empty_data" instead of "success" and show "奖励信息获取失败". This check runs before the one for the ad page, so the message appears even if the page has gone, just as the onFail toasts do not depend on the page. I keep the wording to the information being unavailable, since the server did answer and may well have credited the coins. When data is present and the page is closed, "success" is logged and the method returns quietly, as before. Anyone who reads these statistics should know about the new status value.

Tests should drive the listener with a fake ad util and count calls. The cases I would pin down are error then close giving one onAdFailed and one toast, close with a null verification giving one of each, explicit false keeping its text, and an empty error after a verified reward showing nothing. A null util with a null listener must show "暂无可用广告，请稍后重试" and not throw. For the coin report, null data must log "empty_data" and never "success".

@@ -129,30 +129,29 @@
                     @Override
                     public void onFail(String errMsg, int errCode) {
                         // Error code 10002 gets its own status value and toast. Otherwise the
-                        // server message is shown and logged, or a generic failure text is used
-                        // when the message is empty.
+                        // server message is shown and logged; when it is empty, a generic status
+                        // is logged and the user is told that the coin reward failed.
                         if (errCode == 10002) {
-                            StatisticsHelper.onEvent(BaseApplication.getContext(),
-                                    "EVENT_COIN_TASK_REWARD_VIDEO_AD_REWARD_STATUS",
-                                    "short_duration");
-                            ToastUtils.showShort("广告加载频繁");
+                            reportCoinRewardFailure("short_duration", "广告加载频繁");
                         } else if (!TextUtils.isEmpty(errMsg)) {
-                            ToastUtils.showShort(errMsg);
-                            StatisticsHelper.onEvent(BaseApplication.getContext(),
-                                    "EVENT_COIN_TASK_REWARD_VIDEO_AD_REWARD_STATUS", errMsg);
+                            reportCoinRewardFailure(errMsg, errMsg);
                         } else {
-                            ToastUtils.showShort("请求失败");
-                            StatisticsHelper.onEvent(BaseApplication.getContext(),
-                                    "EVENT_COIN_TASK_REWARD_VIDEO_AD_REWARD_STATUS", "请求失败");
+                            reportCoinRewardFailure("请求失败", "金币奖励领取失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<LogTaskData> response) {
+                        // Without reward data there is no dialog to show, so this is a failure.
+                        if (response.getData() == null) {
+                            reportCoinRewardFailure("empty_data", "奖励信息获取失败");
+                            return;
+                        }
+
                         StatisticsHelper.onEvent(BaseApplication.getContext(),
                                 "EVENT_COIN_TASK_REWARD_VIDEO_AD_REWARD_STATUS", "success");
                         // 广告页面已关闭
-                        if (getTTRewardAdActivity() == null || response.getData() == null) {
+                        if (getTTRewardAdActivity() == null) {
                             return;
                         }
 
@@ -160,6 +159,15 @@
                         RewardVideoClose.getInstance().addRewardDialog(response.getData());
                     }
                 });
+    }
+
+    /**
+     * 金币任务奖励失败时打点并提示用户
+     */
+    private static void reportCoinRewardFailure(String status, String tip) {
+        StatisticsHelper.onEvent(BaseApplication.getContext(),
+                "EVENT_COIN_TASK_REWARD_VIDEO_AD_REWARD_STATUS", status);
+        ToastUtils.showShort(tip);
     }
 
     /**
@@ -299,9 +307,10 @@
 
         // 获取对应的广告句柄
         IADUtils adUtil = getRewardAdUtil(type);
-        // With no util for the type, the caller gets onAdFailed right away and no shared state is
-        // reset.
+        // With no util for the type, the user and the caller are told right away and no shared
+        // state is reset. The toast matters because some callers pass no listener.
         if (adUtil == null) {
+            ToastUtils.showShort("暂无可用广告，请稍后重试");
             if (verifyListener != null) {
                 verifyListener.onAdFailed();
             }
@@ -316,6 +325,25 @@
         RewardVideoClose.getInstance().clear();
 
         adUtil.loadRewardAd(activity, CommonUtils.getUserID(), new IRewardAdListener() {
+            // Belongs to this playback only, unlike the shared static adFailed.
+            private boolean failureReported;
+
+            /**
+             * 提示用户并回调失败，每次播放只通知一次
+             */
+            private void reportFailure(String tip) {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                if (!StringUtils.isEmpty(tip)) {
+                    ToastUtils.showShort(tip);
+                }
+                if (verifyListener != null) {
+                    verifyListener.onAdFailed();
+                }
+            }
+
             @Override
             public void onAdShow() {
                 //上报展示视频的次数
@@ -331,9 +359,6 @@
             @Override
             public void onAdFailed(String msg) {
                 DDLog.d(TAG, "onAdFailed");
-                if (!StringUtils.isEmpty(msg)) {
-                    ToastUtils.showShort(msg);
-                }
                 adFailed = true;
 
                 // Checks the shared rewardType. A coin task that fails before a verified reward
@@ -349,9 +374,10 @@
                     }
                 }
 
-                if (verifyListener != null) {
-                    verifyListener.onAdFailed();
-                }
+                // An empty message gets a generic text, except after a verified reward, where it
+                // would wrongly suggest that the reward is lost.
+                boolean verified = isRewardVerify != null && isRewardVerify;
+                reportFailure(StringUtils.isEmpty(msg) && !verified ? "广告加载失败，请稍后重试" : msg);
             }
 
             @Override
@@ -404,15 +430,10 @@
                         verifyListener.onAdClose();
                     }
                 } else {
-                    // Unverified closes report failure; the toast appears only for an explicit
-                    // false, not when no verify callback arrived (null).
-                    if (verifyListener != null) {
-                        verifyListener.onAdFailed();
-                    }
-
-                    if (isRewardVerify != null) {
-                        ToastUtils.showShort("广告加载异常，奖励失败");
-                    }
+                    // Unverified closes report failure unless onAdFailed already did. The text
+                    // tells a missing verify callback (null) from an explicit false.
+                    reportFailure(isRewardVerify == null
+                            ? "未获得奖励，请完整观看广告" : "广告加载异常，奖励失败");
                 }
             }
         });
